The latest-class card can waste its two topic chips. Blank tags count towards the limit and appear as empty chips, and a topic that is tagged twice fills both places, so a useful later tag never appears. A class whose tags are all blank still shows the topic row.

The card should show the first two different, readable topics in tag order. Labels should have no surrounding whitespace, and tags that differ only in letter case should count as one topic, with the first spelling kept. If no readable topic remains, the row should be hidden and hold no chips from an earlier class.

The topic section of populateView decides everything from the raw meditationTags list. It checks that the list's size is greater than 0, clears the ChipGroup, takes the first two entries and creates one Chip for each. Nothing looks at what an entry contains, so the code treats a tag's position in the list as proof that it is worth showing. That is the cause of the problem: the limit of two applies to entries, while the card has room for two topics that a person can read.

Take the tags "", "Sleep" and "Focus". Under the present lines the size is 3, so the group becomes visible, and take(2) yields "" and "Sleep". The card gets an empty chip next to "Sleep", and "Focus" is lost. With the tags "Sleep", "sleep " and "Focus", the card shows what is in effect the same topic twice, and "Focus" is lost again. After the change both inputs give the chips "Sleep" and "Focus".

The visibility decision has the same flaw. For a list that holds only " ", the size is 1, so the present code adds one blank chip and sets the group to VISIBLE. The right question is whether any topic is left to show, not whether the list has entries. I therefore want to select the topics first and let both the chips and the visibility depend on that result. They then cannot disagree, and the list that holds only " " leads to GONE.

I put the selection in a small private function, selectTopics, which walks the tags in order. It trims each tag, skips it if nothing is left, skips it if an equal topic has already been chosen, and stops once two topics are found. Filtering after take(2) would be a smaller change, but it would be wrong: it would remove the blank chip and still never reach "Focus". The limit has to apply after the unusable tags have been dropped. The limit itself becomes the named constant MAX_TOPIC_CHIPS, so that the function does not carry a bare 2.

I compare topics with equals and ignoreCase = true, because "Sleep" and "sleep" side by side tell the user nothing new. The first spelling wins, which keeps the label closest to the order the tags arrive in. I do not change the letter case of a label, since that would alter how ordinary tags look. Trimming does change a label such as " Sleep ", but only by removing whitespace around the word, and without it two visually equal tags would count as different.

Clearing the group also needs attention. At present removeAllViews runs only when the list has entries, so when a class without tags is bound to a reused view, the group is hidden but keeps the previous item's chips. This is not visible on screen, because the group is GONE. However, the hidden branch will now also be taken for lists that contain only blank tags, and I prefer each binding to start from an empty group. I therefore clear it before the check. The section then uses the ChipGroup for clearing, adding and both visibility settings, so I look it up once and keep it in topicsGroup.

Ordinary input should not change. Five different, non-blank tags without surrounding whitespace still give two chips, for the first two tags in order. A single such tag still gives one chip. A null or empty meditationTags still hides the group, because the loop falls back to an empty list and selectTopics returns nothing. The styling of each Chip is not part of the problem, so I leave that as it is.

The program creates this cell both as LatestClassCell(false) and as LatestClassCell(true). The constructor keeps its signature, and the topic section does not depend on showDate, so cards in both modes get the corrected chips. The comment at the top of the file speaks only of up to two topic chips, so it should also say which tags qualify. The comment about clearing has to move and explain that the group is emptied even when it ends up hidden.

A test should bind a Meditation and read the texts of the group's children together with its visibility. The cases that matter are a blank tag in front of two good ones, a repeated topic that differs in case and whitespace, a list with only blank tags, and five different tags. One more case should bind a tagged class and then an untagged one to the same view, and check that the group is GONE and has no children. The blank-first case is the most valuable, because it fails if someone later applies the limit before the filtering.

@@ -4,7 +4,8 @@
  * that label with a duration instead of a publish date. When showDate is true, the label shows the
  * readable published date and gets no icon from this class. populateView also loads the image
  * through the authenticated Glide extension, shows or hides the lock icon from the subscription
- * payload, and rebuilds up to two topic chips.
+ * payload, and rebuilds up to two topic chips. Blank tags and repeats of an earlier topic do not
+ * count towards those two, and the chip group is hidden when no topic is left to show.
  */
 package app.home.cells
 
@@ -35,6 +36,11 @@
  */
 class LatestClassCell (private val showDate: Boolean = false) : BaseViewHolder<Meditation>() {
 
+    private companion object {
+        // The card has room for this many topic chips.
+        const val MAX_TOPIC_CHIPS = 2
+    }
+
     override fun bindView(itemView: View) {
         super.bindView(itemView)
         if (!showDate) {
@@ -47,6 +53,27 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.cell_latest_class
+    }
+
+    /**
+     * Returns the topics to show as chips, in tag order and without surrounding whitespace. Blank
+     * tags are skipped, and so are tags that differ from an earlier topic only in letter case. The
+     * limit applies to the topics that remain, so a skipped tag never takes the place of a later
+     * one.
+     */
+    private fun selectTopics(meditation: Meditation): List<String> {
+        val topics = mutableListOf<String>()
+        for (tag in meditation.meditationTags ?: emptyList()) {
+            val topic = tag.trim()
+            if (topic.isEmpty() || topics.any { it.equals(topic, ignoreCase = true) }) {
+                continue
+            }
+            topics.add(topic)
+            if (topics.size == MAX_TOPIC_CHIPS) {
+                break
+            }
+        }
+        return topics
     }
 
     override fun populateView(meditation: Meditation, payload: Map<String, Any?>) {
@@ -63,12 +90,14 @@
         // missing key, null or false all count as not subscribed.
         v.findViewById<ImageView>(lockedImageView)!!.visibility = if (meditation.isLocked && payload["KEY_SUBSCRIPTION"] != true) View.VISIBLE else View.GONE
 
-        if ((meditation.meditationTags?.size ?: 0) > 0) {
-            // The chips are cleared before they are added, so binding this view again replaces the
-            // previous item's topics. Only the first two tags are used, so five tags give two
-            // chips.
-            v.findViewById<ChipGroup>(topicsChipGroup)!!.removeAllViews()
-            (meditation.meditationTags ?: emptyList()).take(2).forEach { topic ->
+        // The chips are cleared on every bind, so this view never keeps the previous item's
+        // topics, even when the group ends up hidden.
+        val topicsGroup = v.findViewById<ChipGroup>(topicsChipGroup)!!
+        topicsGroup.removeAllViews()
+        val topics = selectTopics(meditation)
+        if (topics.isNotEmpty()) {
+            // selectTopics has already applied the limit, so five different tags give two chips.
+            topics.forEach { topic ->
                 val chip = Chip(v.context)
                 // Each chip takes its look from the AppTheme_Topic_Chip style and is made neither
                 // clickable nor checkable, so it acts as a plain label.
@@ -77,11 +106,11 @@
                 chip.setTextColor(Color.WHITE)
                 chip.isClickable = false
                 chip.isCheckable = false
-                v.findViewById<ChipGroup>(topicsChipGroup)!!.addView(chip)
+                topicsGroup.addView(chip)
             }
-            v.findViewById<ChipGroup>(topicsChipGroup)!!.visibility = View.VISIBLE
+            topicsGroup.visibility = View.VISIBLE
         } else {
-            v.findViewById<ChipGroup>(topicsChipGroup)!!.visibility = View.GONE
+            topicsGroup.visibility = View.GONE
         }
     }
 
